The registration sheet accepts any non-empty email text. A trailing space from keyboard autocomplete, or an address with nothing after the @, goes on to a request that probably cannot succeed. When registration input is incomplete, one general toast leaves the user to find the faulty field.

Ignore whitespace around the email and the verification code, but take the password exactly as typed. Treat an obviously malformed email like an empty one, both when sending a code and when registering. After the existing toast, put focus in the first field that needs correcting. Toast texts and their order stay.

Both branches of onClick read emailEdit with text.toString() and use the result as it stands. The only check on it is CollectionUtils.isEmpty, so any text with visible characters in it passes. In the send-code branch the loading dialog then opens, and the request follows. In the register branch the email passes in the same way, and what remains is the password, the code and the agreement box. The code from vcodeEdit is also read raw, so whitespace around a pasted code is kept.

Take the input "user@host " with a trailing space, which many keyboards insert after a completed word. Under the present lines isEmpty is false, so the ten-character string, space included, is the email for the request. Under the new lines trim gives "user@host", where the @ is at index 4 and the last index is 8, so the check passes and the clean address is used. Now take "user@". Today it is non-empty and the loading dialog opens. With the new check the @ is at index 4, which is also the last index, so the login_email toast appears and no request starts.

I trim in both branches, not only when sending the code. If only one of them trimmed, the code could be requested for one string and the registration made with another that differs by a space. The password is different, because a space can be a deliberate part of it. Trimming it here could store a password that the user cannot enter on a login screen that does not trim, so I leave it exactly as typed and say so in a comment.

For the email format I considered the platform's EMAIL_ADDRESS pattern. It is strict about the characters in front of the @ and refuses some that are legal there, such as an apostrophe. That would lock out people who can register today. The purpose here is to catch slips, so the check is loose: something before the last @, something after it, and no whitespace inside. Whether the address really exists remains a question for the server. An address with a quoted space in it is legal on paper and would now be refused, which I accept as too rare to matter.

The register branch joins its three isEmpty calls into one condition, so by the time the toast is shown it no longer knows which field failed. I replace the condition with a helper that returns the first field to correct, or null if all are fine. It checks email, password and code in the same order as the present condition. A null result leads on to the agreement check, so an empty code with an unticked box still shows login_param_error and not the agreement message. The alternative was a separate toast per field, but that needs new translated texts, and moving the focus already answers the question of where to look.

The helper returns View?, which is enough for requestFocus and makes no assumption about the exact widget class in the binding. It needs no new import either, since View is already the parameter type of onClick. In the send-code branch there is only one field to check, so it calls the email check directly and focuses emailEdit. requestFocus moves the cursor but does not promise to open the keyboard, and I do not force it open.

Two comments have to change with the behaviour. The one in the send-code branch speaks only of an empty email, and the one in the register branch says that all three fields must be non-empty. The file header should also state the whitespace rule, because it applies to both actions. The sheet attaches this listener to its code button with action 0 and to its register button with action 1, and the constructor stays as it is, so nothing changes there.

Tests should pin the email check with "", "@", "user@", "@host" and "us er@host" as refused, and "user@host" as accepted. For registering, an empty password together with an empty code should focus passwordEdit, and a code of only spaces should focus vcodeEdit with the login_param_error toast. One more case should confirm that a password with a leading space reaches the request unchanged. An unticked box with valid fields must still give first_read_user_agreement.

@@ -1,7 +1,9 @@
 /*
  * Handles the registration sheet's buttons, with the action fixed at construction: 0 sends a
  * verification code to the entered email, and any other value registers with email, password and
- * code. Each path checks its input and shows the loading dialog. It then launches a task on the
+ * code. Whitespace around the email and the code is ignored; the password is taken as typed.
+ * Each path checks its input and, if a field needs correcting, shows a toast and focuses that
+ * field. Otherwise it shows the loading dialog. It then launches a task on the
  * main dispatcher that writes into a new LiveData. Finally it attaches a RegisterResultObserver
  * with the matching action, which dismisses the loading dialog when the result arrives.
  */
@@ -26,11 +28,12 @@
         // 0: send the verification code, else: register
         when (action) {
             0 -> {
-                val email = dialog.binding.emailEdit.text.toString()
-                // Only the email is checked before sending a code; an empty one shows a toast and
-                // starts no request.
-                if (CollectionUtils.isEmpty(email)) {
+                val email = dialog.binding.emailEdit.text.toString().trim()
+                // Only the email is checked before sending a code; an empty or malformed one shows
+                // a toast, focuses the email field and starts no request.
+                if (!isPlausibleEmail(email)) {
                     showFailureToastResDefault(R.string.login_email)
+                    dialog.binding.emailEdit.requestFocus()
                 } else {
                     dialog.loadingDialog.show()
                     val viewModel = dialog.viewModel
@@ -43,14 +46,17 @@
                 }
             }
             else -> {
-                val email = dialog.binding.emailEdit.text.toString()
+                val email = dialog.binding.emailEdit.text.toString().trim()
+                // Spaces may be a deliberate part of a password, so it is not trimmed
                 val password = dialog.binding.passwordEdit.text.toString()
-                val code = dialog.binding.vcodeEdit.text.toString()
-                // All three fields must be non-empty and the agreement box ticked before any
+                val code = dialog.binding.vcodeEdit.text.toString().trim()
+                // All three fields must be usable and the agreement box ticked before any
                 // request is made. The order decides the toast: an empty code with an unticked box
                 // shows login_param_error, not the agreement message.
-                if (CollectionUtils.isEmpty(email) || CollectionUtils.isEmpty(password) || CollectionUtils.isEmpty(code)) {
+                val fieldToCorrect = findFieldToCorrect(email, password, code)
+                if (fieldToCorrect != null) {
                     showFailureToastResDefault(R.string.login_param_error)
+                    fieldToCorrect.requestFocus()
                 } else if (!dialog.binding.agreeCheckBox.isChecked) {
                     showFailureToastResDefault(R.string.first_read_user_agreement)
                 } else {
@@ -65,4 +71,21 @@
             }
         }
     }
+
+    // Returns the first registration field that is empty or malformed, or null if all are usable
+    private fun findFieldToCorrect(email: String, password: String, code: String): View? {
+        return when {
+            !isPlausibleEmail(email) -> dialog.binding.emailEdit
+            CollectionUtils.isEmpty(password) -> dialog.binding.passwordEdit
+            CollectionUtils.isEmpty(code) -> dialog.binding.vcodeEdit
+            else -> null
+        }
+    }
+
+    // Only catches obvious slips: text is needed on both sides of the last @, with no whitespace
+    // in it. Anything stricter would turn away unusual but valid addresses.
+    private fun isPlausibleEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
 }
